The update methods for the integer columns of `my_product_episode` save whatever text they are given. An empty string therefore stays in `finished_page_info` or `file_download_status` as text. The entity then reports page 0 as finished, and a raw query such as `file_download_status > 0` matches a row whose entity says 0.

These updates should always leave a real integer in the column. For `finished_page_info` and `last_used_ticket_rent_type`, a blank value should mean "no value" and read back as null, including in rows already saved that way. For the other two, blank should count as 0. Ordinary numeric strings must work as before.

All the single-column updates share `updateColumn`, which prepares `SET $column = ?` and binds the value with `bindText`. For `updated_at` or `json_text` that is right, because those columns hold text. For `finished_page_info`, `last_used_ticket_type_id`, `last_used_ticket_rent_type` and `file_download_status` it is only right by luck, since the reader fetches those as numbers with `getLong(it).toInt()`.

The luck comes from SQLite's column affinity. If the column is declared as an integer, which is probably the case here, SQLite turns the text "12" into the integer 12 when it stores it. It does so only when the whole text looks like a number. An empty string, or a word, is stored unchanged as text, without any error. So the declared type of the column does not protect us from a value of the wrong storage class.

Two things go wrong after that. First, the reader checks `isNull`, finds that the empty text is not NULL, and calls `getLong`, which gives 0. For a nullable field, "nothing recorded" becomes a definite 0. Second, SQL comparisons see the text itself. SQLite sorts every text value above every number, so a filter such as `file_download_status > 0` accepts the row, while the entity built from the same row carries 0. Since this DAO takes raw queries from its callers, a count and a list of entities can disagree about the same episode.

Take `updateFinishedPageInfo("5", "9", "")`. Under the present code the column holds an empty text and `intOrNull` returns 0. With the new code, the update evaluates `CAST(nullif(trim(?), '') AS INTEGER)`. The `nullif` gives NULL, the cast of NULL is NULL, and `intOrNull` returns null. With "12" instead of the empty string, the present code ends up with 12 through affinity and the new code ends up with 12 through the cast, so the ordinary call behaves as before.

Now take `updateFileDownloadStatus("5", "9", "")`. Today the column holds an empty text, the entity reads 0, and the condition `file_download_status > 0` is true. With `CAST(? AS INTEGER)` the column holds the integer 0, the entity still reads 0, and the condition is false. What the DAO reports for this field does not move. Only the stored value changes, and it now agrees with what is reported.

I considered parsing in Kotlin with `toLongOrNull` and binding a long. That is stricter than what happens today, because "12.0" is accepted by integer affinity but rejected by `toLongOrNull`, and I would then have to invent an answer for it, either an exception or a silent default. Reading a text value through `getLong` follows the same conversion rule as SQLite's cast to INTEGER. Casting while the value is stored therefore gives the number that the reader already produces from stored text: "abc" gives 0 and "12abc" gives 12, both before and after. It also adds no new exception to methods that have never rejected a value.

The four columns need two different rules for blank input. `finished_page_info` and `last_used_ticket_rent_type` are read through a function that can return null, so NULL is the honest way to store a blank there. It still has to be checked that neither column carries a NOT NULL constraint in the schema, though a nullable entity field makes that unlikely. `last_used_ticket_type_id` and `file_download_status` are not nullable in the entity, so storing NULL would probably break a constraint, and 0 is what a blank already reads as. I express this as two small helpers, `updateIntColumn` and `updateNullableIntColumn`, so that each update method states which rule applies.

Both helpers delegate to `updateColumn`, which gains a `valueSql` parameter with the default `"?"`. The text updates can keep their calls as they are and still store the bound text unchanged. Every expression passed in contains exactly one placeholder, so the value stays at position 1 and the two ids stay at positions 2 and 3. The expressions are constants of the class just like the column names, and the value itself is still bound.

Correcting the writes does not help rows that already contain an empty text, because they would keep reading as 0 until the next update. I therefore make `intOrNull` return null when the stored text is empty or consists only of spaces, the same definition of blank that SQL `trim` gives the update. Calling `getText` on an integer column is safe, since SQLite renders 12 as "12", and the later `getLong` still gives 12. The price is one short string for each nullable integer read, which is small. Old blanks in the two non-nullable columns already read as 0, but raw filters will keep seeing them as text until they are written again. Rewriting stored rows would be a migration, and that is outside the scope of these methods.

One numeric form does change. An integer column converts "1e3" to 1000 by affinity, whereas a cast to INTEGER stops at the "e" and gives 1. Nobody plausibly writes a page, a ticket type or a status in exponent notation, so I accept that rather than nest a second cast. A fractional value such as "12.5" is stored as 12 instead of 12.5, and the reader truncates to 12 either way.

The comment above the update methods says that the value is bound as text whatever the column's type. That is still literally true, but it would now mislead, so it has to describe the conversion and the handling of blanks. The file header gets the same addition. No method of the DAO changes its signature, and the database class only constructs this DAO and asks it for its required converters, so nothing there is affected.

Tests should run against a real in-memory database, because the whole problem lies in how SQLite stores values. For each of the four updates I would pin `typeof(column)` after writing "12" and after writing an empty string: integer in every case, except null for a blank in the two nullable columns. Further cases should check that `finishedPageInfo` is null after a blank, that "0" still reads back as 0 rather than null, and that a count filtered on `file_download_status > 0` skips a row updated with a blank. A last case should place an empty text in `finished_page_info` with direct SQL and expect null from the reader.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the my_product_episode table through Room's connection API. Inserts
  * bind a full MyProductEpisode through an insert adapter. Each single-column update goes through
  * one private helper, which sets that column on the rows matching a product_id and
- * product_episode_id pair. Every read query goes through one helper that steps through all rows
+ * product_episode_id pair; for an integer column the bound text is converted to an integer before
+ * it is stored. Every read query goes through one helper that steps through all rows
  * and builds entities with a lenient reader; the single-result methods keep the first entity.
  * Writes run in a transaction and reads read-only, as set by the flags given to performSuspending.
  */
@@ -97,20 +98,24 @@
         }
 
     /**
-     * Every update binds its value as text, whatever the column's type, and changes all rows
-     * matching the pair; if no row matches, nothing changes and no error is raised.
+     * Every update binds its value as text and changes all rows matching the pair; if no row
+     * matches, nothing changes and no error is raised.
+     *
+     * The integer columns convert that text inside the UPDATE, so they never end up holding text.
+     * A blank value clears finished_page_info and last_used_ticket_rent_type to NULL, and counts
+     * as 0 for last_used_ticket_type_id and file_download_status.
      */
     override suspend fun updateFinishedPageInfo(product_id: String, product_episode_id: String, finished_page_info: String) =
-        updateColumn("finished_page_info", product_id, product_episode_id, finished_page_info)
+        updateNullableIntColumn("finished_page_info", product_id, product_episode_id, finished_page_info)
 
     override suspend fun updateLastViewerStartedAt(product_id: String, product_episode_id: String, last_viewer_started_at: String) =
         updateColumn("last_viewer_started_at", product_id, product_episode_id, last_viewer_started_at)
 
     override suspend fun updateLastUsedTicketType(product_id: String, product_episode_id: String, last_used_ticket_type_id: String) =
-        updateColumn("last_used_ticket_type_id", product_id, product_episode_id, last_used_ticket_type_id)
+        updateIntColumn("last_used_ticket_type_id", product_id, product_episode_id, last_used_ticket_type_id)
 
     override suspend fun updateLastUsedTicketRentType(product_id: String, product_episode_id: String, last_used_ticket_rent_type: String) =
-        updateColumn("last_used_ticket_rent_type", product_id, product_episode_id, last_used_ticket_rent_type)
+        updateNullableIntColumn("last_used_ticket_rent_type", product_id, product_episode_id, last_used_ticket_rent_type)
 
     override suspend fun updateEpisodeSaleType(product_id: String, product_episode_id: String, episode_sale_type: String) =
         updateColumn("episode_sale_type", product_id, product_episode_id, episode_sale_type)
@@ -119,7 +124,7 @@
         updateColumn("json_text", product_id, product_episode_id, json_text)
 
     override suspend fun updateFileDownloadStatus(product_id: String, product_episode_id: String, file_download_status: String) =
-        updateColumn("file_download_status", product_id, product_episode_id, file_download_status)
+        updateIntColumn("file_download_status", product_id, product_episode_id, file_download_status)
 
     override suspend fun updateEpisodeUpdatedAt(product_id: String, product_episode_id: String, updated_at: String) =
         updateColumn("updated_at", product_id, product_episode_id, updated_at)
@@ -171,10 +176,32 @@
             }
         }
 
-    // The column name is one of this class's constants, never caller input; the values are bound.
-    private suspend fun updateColumn(column: String, productId: String, productEpisodeId: String, value: String) =
+    /**
+     * Updates an integer column that has no NULL state. The cast follows the same rule as reading
+     * text through getLong: "12" is stored as 12, while "" and "abc" are stored as 0.
+     */
+    private suspend fun updateIntColumn(column: String, productId: String, productEpisodeId: String, value: String) =
+        updateColumn(column, productId, productEpisodeId, value, "CAST(? AS INTEGER)")
+
+    /**
+     * Updates an integer column that may be NULL. A value that is empty or only spaces is stored
+     * as NULL; anything else is cast as in updateIntColumn.
+     */
+    private suspend fun updateNullableIntColumn(column: String, productId: String, productEpisodeId: String, value: String) =
+        updateColumn(column, productId, productEpisodeId, value, "CAST(nullif(trim(?), '') AS INTEGER)")
+
+    // The column name and valueSql are constants of this class, never caller input; the values are
+    // bound. valueSql must contain exactly one placeholder, which receives the value; the default
+    // stores the text as it is.
+    private suspend fun updateColumn(
+        column: String,
+        productId: String,
+        productEpisodeId: String,
+        value: String,
+        valueSql: String = "?"
+    ) =
         performSuspending(__db, false, true) { _connection ->
-            val _stmt = _connection.prepare("UPDATE my_product_episode SET $column = ? WHERE product_id = ? AND product_episode_id = ?")
+            val _stmt = _connection.prepare("UPDATE my_product_episode SET $column = $valueSql WHERE product_id = ? AND product_episode_id = ?")
             try {
                 _stmt.bindText(1, value)
                 _stmt.bindText(2, productId)
@@ -200,7 +227,11 @@
             // Index -1 means the raw query did not select the column. Both that case and a NULL
             // value fall back to the default, and intOrNull and textOrNull fall back to null.
             fun int(name: String, def: Int) = getColumnIndex(stmt, name).let { if (it == -1 || stmt.isNull(it)) def else stmt.getLong(it).toInt() }
-            fun intOrNull(name: String) = getColumnIndex(stmt, name).let { if (it == -1 || stmt.isNull(it)) null else stmt.getLong(it).toInt() }
+            // Rows saved earlier may hold blank text in a nullable integer column. getLong would
+            // turn that into 0, so it is read as null, just as a blank update is now stored.
+            fun intOrNull(name: String) = getColumnIndex(stmt, name).let {
+                if (it == -1 || stmt.isNull(it) || stmt.getText(it).trim(' ').isEmpty()) null else stmt.getLong(it).toInt()
+            }
             fun text(name: String, def: String) = getColumnIndex(stmt, name).let { if (it == -1 || stmt.isNull(it)) def else stmt.getText(it) }
             fun textOrNull(name: String) = getColumnIndex(stmt, name).let { if (it == -1 || stmt.isNull(it)) null else stmt.getText(it) }
             // For example, a query selecting only product_id and json_text yields id 0,
